Jobs registered at the same coordinates, such as several openings in one building, all put their markers on exactly the same point. However far the user zooms in, those markers never separate, so only one of the jobs can really be reached from the map.

We want a way to take a set of job items and get them back in the same order, with those sharing a place set slightly apart around it. Jobs alone at their place must not move, each item must still tell the job's true location, and existing construction must keep working.

A JobClusterItem holds one position, taken straight from the constructor argument, and the clustering library reads that through the ClusterItem getters. Nothing in the class relates one item to another. If two jobs arrive with the same coordinates, their markers have the same coordinates too, and zooming in cannot help because the distance between them is zero at every scale.

Take two items at latitude 50.0, longitude 10.0, with different titles and jobs. Today equals tells them apart by title and job, but both sit at (50.0, 10.0), one on top of the other. With the spreading step, the first goes to about (50.00005, 10.0) and the second to about (49.99995, 10.0). A third item alone at some other place comes back as the very same object.

The cause is that one field does two jobs: it says where the job is and where its marker goes. Simply overwriting it with a shifted value would separate the markers, but it would lose the true place, which matters for anything like directions or distance. So I keep position as the place the map uses and add an origin for where the job really is. The public constructor sets both to the same value, so an item built the ordinary way has no difference between them. A private constructor takes the two separately.

Whether an item overlaps depends on the others, so no getter can answer it from one item's state. The constructor cannot either, as it sees one job at a time. That leaves an operation over a collection, and a static method on this class is the natural home, since it needs the private constructor and the origins. It counts the items per origin, then walks them again in the order given and hands each its slot on a ring. Grouping by origin rather than by position also means that spreading an already spread list, in the same order, yields the same places instead of drifting outwards, and an item left alone at its origin goes back to it.

For the ring itself, a fixed radius would be simplest, but it crowds again as the group grows. I fix the distance between neighbours at 0.0001 degrees of latitude, roughly eleven metres, and derive the radius from the group size. For two items that gives 0.00005, for four about 0.0000707. The price is that a very large group spreads over a wide ring, which I accept because the origin stays readable. Whether this spacing is enough to break up a cluster at the closest zoom depends on the clustering algorithm in use, and that still has to be checked on a device.

Longitude needs care. A degree of it covers less ground away from the equator, so the east-west offset is divided by the cosine of the latitude. With four items at (60.0, 10.0), the second moves east by about 0.000141 degrees rather than 0.0000707, which is the same distance on the ground as the northward shift of the first. Without that, rings would look squashed in northern cities. At the poles the division becomes meaningless, but jobs there are not a case I want to carry code for.

Null positions are tolerated by the class today, as equals and hashCode both show, so the new step has to tolerate them too. HashMap accepts a null key, and an item with no origin is returned as it is, however many of them there are. An empty collection gives an empty list.

Equality needs a decision. A moved item and one genuinely located at the shifted point are different things, so equals compares the origin as well. Items made through the public constructor compare exactly as before, because their origin equals their position. I leave the origin out of hashCode: the contract only requires equal items to hash alike, which still holds, and the existing hash values stay as they are. The comments that describe both need to say so.

The map panel builds its items through the four-argument constructor, and the icon renderer only uses the type in its ClusterManager, so neither has to change; the panel gains separated markers once it passes its items through the new step. Tests should pin down the two-item coordinates above with a small tolerance, that order is kept, that a lone item is the same instance, that origins survive, that a second pass gives an equal list, and that several null positions come through untouched.

@@ -1,12 +1,18 @@
 /*
  * Wraps a Job with the map position, title and snippet that the clustering library reads through
- * the ClusterItem getters, so a marker can carry the job it stands for. Equality and hashing cover
- * all four fields and accept nulls in any of them.
+ * the ClusterItem getters, so a marker can carry the job it stands for. Items that share a place
+ * can be spread around it, each keeping its true origin. Equality covers all five fields, hashing
+ * all but the origin, and both accept nulls in any of them.
  */
 package dark;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobClusterItem implements ClusterItem {
@@ -14,8 +20,16 @@
     private final String snippet;
     private final String title;
     private final LatLng position;
+    private final LatLng origin;
+    // Distance between neighbouring spread markers, in degrees of latitude (about 11 metres).
+    private static final double MARKER_SPACING = 0.0001d;
 
     public JobClusterItem(LatLng position, String title, String snippet, Job job) {
+        this(position, position, title, snippet, job);
+    }
+
+    private JobClusterItem(LatLng position, LatLng origin, String title, String snippet, Job job) {
+        this.origin = origin;
         this.position = position;
         this.title = title;
         this.snippet = snippet;
@@ -24,6 +38,43 @@
 
     public final Job getJob() {
         return this.job;
+    }
+
+    // Where the job really is; getPosition() differs from it only for an item that was spread.
+    public final LatLng getOrigin() {
+        return this.origin;
+    }
+
+    // Returns the items in the order given, with those sharing an origin set on a ring around it.
+    // Working from the origins keeps a second pass from moving them any further.
+    public static List<JobClusterItem> spreadOverlapping(Collection<JobClusterItem> items) {
+        Map<LatLng, Integer> sizes = new HashMap<>();
+        for (JobClusterItem item : items) {
+            Integer size = sizes.get(item.origin);
+            sizes.put(item.origin, size != null ? size + 1 : 1);
+        }
+        Map<LatLng, Integer> slots = new HashMap<>();
+        List<JobClusterItem> result = new ArrayList<>(items.size());
+        for (JobClusterItem item : items) {
+            Integer slot = slots.get(item.origin);
+            int index = slot != null ? slot : 0;
+            slots.put(item.origin, index + 1);
+            LatLng shown = ringPosition(item.origin, index, sizes.get(item.origin));
+            result.add(Intrinsics.areEqual(shown, item.position) ? item : new JobClusterItem(shown, item.origin, item.title, item.snippet, item.job));
+        }
+        return result;
+    }
+
+    private static LatLng ringPosition(LatLng origin, int index, int size) {
+        if (origin == null || size == 1) {
+            return origin;
+        }
+        double angle = 2 * Math.PI * index / size;
+        // The radius grows with the group so that neighbours stay MARKER_SPACING apart.
+        double radius = MARKER_SPACING / (2 * Math.sin(Math.PI / size));
+        // Degrees of longitude shrink away from the equator; dividing by this keeps the ring round.
+        double shrink = Math.cos(Math.toRadians(origin.latitude));
+        return new LatLng(origin.latitude + radius * Math.cos(angle), origin.longitude + radius * Math.sin(angle) / shrink);
     }
 
     @Override
@@ -48,7 +99,7 @@
                 JobClusterItem jobClusterItem = (JobClusterItem) obj;
                 // Intrinsics.areEqual counts two nulls as equal, so two items whose matching
                 // fields are both null still compare equal.
-                if (Intrinsics.areEqual(this.position, jobClusterItem.position) && Intrinsics.areEqual(this.title, jobClusterItem.title) && Intrinsics.areEqual(this.snippet, jobClusterItem.snippet) && Intrinsics.areEqual(this.job, jobClusterItem.job)) {
+                if (Intrinsics.areEqual(this.position, jobClusterItem.position) && Intrinsics.areEqual(this.origin, jobClusterItem.origin) && Intrinsics.areEqual(this.title, jobClusterItem.title) && Intrinsics.areEqual(this.snippet, jobClusterItem.snippet) && Intrinsics.areEqual(this.job, jobClusterItem.job)) {
                     return true;
                 }
             }
@@ -62,8 +113,8 @@
         int i = 0;
         LatLng latLng = this.position;
         // The hash folds position, title, snippet and job in that order with the usual 31
-        // multiplier, using 0 for any null field. It hashes the same fields equals compares, so
-        // equal items hash alike.
+        // multiplier, using 0 for any null field. The origin is left to equals alone; equal items
+        // still hash alike.
         int hashCode = (latLng != null ? latLng.hashCode() : 0) * 31;
         String str = this.title;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
